The return type enum takes a number for each constant but throws it away, so the only way to relate a received returnType integer to a constant is to compare against ordinal(). Each constant should expose its declared number, and an incoming number should map back to its constant.

Today kReturnType declares each constant with an explicit number from 0 to 3, but the constructor body is empty, so typeValue is discarded. The only numeric handle left is ordinal(), and the comment above the enum says as much: the declared values work only because they happen to match declaration order. Code that reads a returnType integer from a message can compare it against one constant's ordinal() at a time. It has no way to get the constant itself, and no way to tell that a number matches none of them. BaseBridge probably does exactly this, checking returnType against kReturnType_Return.ordinal() and then against kReturnType_Callback.ordinal().

The numbers are already written down next to each constant, so the natural fix is to keep them. I will store typeValue in a final field, add a getValue() accessor, and add a static fromValue(int) that walks values() to find the constant with that number. I considered returning kReturnType_None for an unknown number. I decided against it, because None is a real value (0) that means "no return and no callback", and folding unknown input into it would hide bad messages. fromValue returns null instead, so the caller decides what to do. A map-based lookup would be overkill for four constants.

Nothing is removed. ordinal() behaves exactly as before, so the existing comparisons in BaseBridge still compile and give the same results. The comment above the enum has to change, because it currently describes the declared values only as matching ordinal(). It should now say that the values are stored, say how to read them and map them back, and note that they still equal ordinal() for existing callers. A test should pin down that getValue() equals ordinal() for all four constants. It should also check that fromValue round-trips each one and returns null for out-of-range input such as -1 or 4.

For example, a message whose returnType is 2 can today only be matched by testing 2 == kReturnType_Callback.ordinal(). Under the new lines, fromValue(2) returns kReturnType_Callback and kReturnType_Callback.getValue() returns 2. A returnType of 7 can today only be recognised by failing every comparison. Under the new lines, fromValue(7) returns null.

@@ -9,8 +9,9 @@
 public class BridgeConstant {
 
     /**
-     * The values 0 to 3 follow declaration order, so each equals the constant's ordinal();
-     * inserting or reordering constants would break that match.
+     * Each constant keeps its declared value (0 to 3), readable through getValue() and mapped back
+     * through fromValue(int). The values also follow declaration order, so each still equals the
+     * constant's ordinal() for callers that compare against it.
      */
     public enum kReturnType {
         kReturnType_None(0), /* 没有return，也不进行callback */
@@ -18,7 +19,26 @@
         kReturnType_Callback(2),
         kReturnType_CallbackToNative(3); /* 用callback，并且是对native调用进行的callback */
 
+        private final int typeValue;
+
         kReturnType(int typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        public int getValue() {
+            return typeValue;
+        }
+
+        /**
+         * Returns the constant whose declared value matches, or null if none does.
+         */
+        public static kReturnType fromValue(int typeValue) {
+            for (kReturnType type : values()) {
+                if (type.typeValue == typeValue) {
+                    return type;
+                }
+            }
+            return null;
         }
     };
 
